A dimension whose size comes from a system constant is a dead end once built. An object made through the deprecated constructor holds a bare number and can never be tied to the constant's resolved value. Nothing tells a caller whether a dimension was resolved at all. When the constant later takes a new value, the only option is to rebuild it by hand. A resolved value that is negative is also accepted as an array size without complaint. Callers should be able to ask whether a dimension is resolved and read its resolved value. They should also be able to resolve it afresh against a formula value of its constant. Negative resolved sizes should be refused with a clear error.

Today the class has two ways into existence. The main constructor takes the system constant and its `FormulaObjectValue`. It throws an `ARException` naming the constant's path when the value is null, and otherwise reads `getIntegerValue()` once into the `size` field. The deprecated constructor takes a plain `int` and stores it. It never touches `formulaObjectValue`, which is not final and so silently stays null. After that, `getSize()` just returns the stored number and `getSystemConstant()` the constant. The formula value itself is not exposed at all.

The first gap is that nothing can be said about the resolution state from outside. Equality already separates resolved from unresolved objects, and the comment in the deprecated constructor says so. Yet a caller holding a `DimensionConstant` has no way to ask which kind it has. The only public trace of the formula value is the text of `toString`. The `Dimension` class builds these objects both ways: from a system constant and a size, and from a system constant and a formula value. So mixed populations are real. I want `isResolved()` and `getFormulaObjectValue()` so that code can tell the two apart and use the resolved value directly.

The second gap is that there is no way forward from an unresolved or outdated dimension. The size is fixed at construction by design, and I keep it that way. An immutable size that is read once is easier to reason about than one that re-reads the formula on every call. Still, the constant can be given a new value, and a dimension built from a bare number may later need to be tied to its constant's real value. Today the caller must rebuild it through the package-private constructor, which code outside the package cannot reach. I add `resolve(FormulaObjectValue<GARObject>)`, which returns a dimension for the same constant built through the main constructor. That way it gets exactly the same null check, the same message and the same size reading.

I considered letting `resolve` mutate the object in place, since `formulaObjectValue` is not final. I reject that. The `size` field is final. The object takes part in `equals` and `hashCode`, so changing the formula value under a hash set would lose it. Instead I make `formulaObjectValue` final as well. The deprecated constructor then has to assign null explicitly, which also makes the unresolved state visible where it is created rather than implicit.

For `resolve`, one shortcut is worth having. If the given value equals the one already held, the new object would be equal to this one, so I return `this`. For an unresolved object the held value is null, and `resolvedValue.equals(null)` is false, so a new object is always built. A null argument goes on to the constructor and raises the existing "Failed to resolve the system constant" error with the path. I do not duplicate that check.

The third gap is the size itself. `getIntegerValue()` can deliver any int, and a system constant can easily be defined with a negative formula. Such a value would be handed to `getSize()` and on to whatever builds arrays from it. I route the read through a private static `checkSize` that throws an `ARException` naming the constant's path and the offending value when the size is below zero.

I deliberately stop at negative numbers. Zero may be a legitimate way to switch an array off in some configurations, and rejecting it is a policy choice this class should not make on its own. The deprecated constructor keeps taking its number as is. Its contract, stated in its Javadoc, is that the size is not resolved. Changing what its callers get would go beyond what is asked. I point its Javadoc at `resolve` as the way to obtain a resolved dimension.

Take two examples. A constant whose formula resolves to 4 gives a size of 4 under the present code, and still gives 4 afterwards. `isResolved()` returns true, and `resolve` with an equal formula value returns the very same object. A constant whose formula resolves to -2 today yields an object whose `getSize()` returns -2. Afterwards, construction throws an `ARException` reading "The system constant " plus the path, then " resolves to the negative array size -2". The same applies when `resolve` meets such a value.

A third case is a dimension built through the deprecated constructor with a size of 8. Today it is unequal to a resolved one for the same constant, and nothing can be done about that. Afterwards `isResolved()` is false and `getFormulaObjectValue()` is null. Calling `resolve` with the constant's formula value produces an object equal to one built directly with that value, with the size taken from the formula rather than the 8.

Callers keep compiling. Both constructors keep their signatures, and `getSystemConstant`, `getName` and `getSize` are untouched. `equals`, `hashCode` and `toString` read the same fields as before, so their results do not change for any object that could be built before. The comment in the deprecated constructor about equality still holds. I extend it only to say that the null is now assigned on purpose. The file's header comment describes the life cycle of the size, so I rewrite it to cover the negative check, the unresolved state and re-resolution.

Tests should pin down several things. A resolved dimension reports `isResolved()` as true and returns the formula value it was built with. A deprecated one reports false and null. `resolve` with an equal value returns the same instance. `resolve` on a deprecated dimension yields an object equal to a directly resolved one. `resolve(null)` raises the existing failure message. A negative formula value raises the new message with the path and the number. A zero value is still accepted in both constructors.

One thing I still have to check is how `getIntegerValue()` behaves for formulas that are not integral. If it throws on its own, that error surfaces unchanged before `checkSize` runs, which I am content with. The new check only looks at the int it receives.

@@ -1,8 +1,10 @@
 /*
  * Gives an array dimension a size taken from a system constant, naming the dimension after the
  * constant's short name. The size is fixed when the object is built: the main constructor reads it
- * from the constant's resolved formula value, while the deprecated one stores a given number as
- * is. Equality and hashing use the resolved value and the constant, not the size.
+ * from the constant's resolved formula value and rejects a negative result, while the deprecated
+ * one stores a given number as is and leaves the dimension unresolved. An unresolved dimension, or
+ * one whose constant has since taken another value, can be resolved again into a new object.
+ * Equality and hashing use the resolved value and the constant, not the size.
  */
 package com.lorrilix.artop.autosar.array;
 
@@ -16,7 +18,7 @@
 public class DimensionConstant implements DimensionSize {
 
 	private final GSwSystemconst systemConstant;
-	private FormulaObjectValue<GARObject> formulaObjectValue;
+	private final FormulaObjectValue<GARObject> formulaObjectValue;
 	private final int size;
 
 	DimensionConstant(GSwSystemconst systemConstant, FormulaObjectValue<GARObject> formulaObjectValue) {
@@ -27,18 +29,21 @@
 		if (formulaObjectValue == null) {
 			throw new ARException("Failed to resolve the system constant " + ARUtil.getPathWithResource(systemConstant));
 		}
-		// The integer is read once here and kept as a plain int.
-		this.size = this.formulaObjectValue.getIntegerValue();
+		// The integer is read once here, checked to be usable as an array size and kept as a plain
+		// int.
+		this.size = checkSize(systemConstant, this.formulaObjectValue.getIntegerValue());
 	}
 
 	/**
-	 * @deprecated the given size is taken as is, without resolving the system constant.
+	 * @deprecated the given size is taken as is, without resolving the system constant. Use
+	 *             {@link #resolve(FormulaObjectValue)} to obtain a resolved dimension.
 	 */
 	@Deprecated
 	DimensionConstant(GSwSystemconst systemConstant, int size) {
-		// The formula value stays null, so equals treats this object as different from one built
-		// with a resolved value for the same constant.
+		// The formula value is null on purpose, so equals treats this object as different from one
+		// built with a resolved value for the same constant, and isResolved reports false.
 		this.systemConstant = systemConstant;
+		this.formulaObjectValue = null;
 		this.size = size;
 	}
 
@@ -54,6 +59,35 @@
 
 	public GSwSystemconst getSystemConstant() {
 		return systemConstant;
+	}
+
+	/**
+	 * Tells whether the size was read from a resolved formula value of the system constant, rather
+	 * than given as a plain number.
+	 */
+	public boolean isResolved() {
+		return formulaObjectValue != null;
+	}
+
+	/**
+	 * The resolved formula value the size was read from, or null for an unresolved dimension.
+	 */
+	public FormulaObjectValue<GARObject> getFormulaObjectValue() {
+		return formulaObjectValue;
+	}
+
+	/**
+	 * Resolves this dimension against the given formula value of its system constant. The size is
+	 * read from that value and checked as in the main constructor. When the value equals the one
+	 * already held, this object is returned, otherwise a new one for the same constant.
+	 *
+	 * @throws ARException if the value is null or resolves to a negative size
+	 */
+	public DimensionConstant resolve(FormulaObjectValue<GARObject> resolvedValue) {
+		if (resolvedValue != null && resolvedValue.equals(formulaObjectValue)) {
+			return this;
+		}
+		return new DimensionConstant(systemConstant, resolvedValue);
 	}
 
 	/**
@@ -97,6 +131,18 @@
 		return true;
 	}
 
+	/**
+	 * Checks that a size read from the system constant can stand as an array size. A negative value
+	 * cannot, and is reported with the constant's path and the value it resolved to.
+	 */
+	private static int checkSize(GSwSystemconst systemConstant, int size) {
+		if (size < 0) {
+			throw new ARException("The system constant " + ARUtil.getPathWithResource(systemConstant)
+					+ " resolves to the negative array size " + size);
+		}
+		return size;
+	}
+
 	@Override
 	public String toString() {
 		return "DimensionConstant [systemConstant=" + systemConstant + ", formulaObjectValue="
